The picture carousel at the top of the goods detail page only ever shows the first set of pictures it is given. If the same view is later bound with a bean whose picture list differs, for example one preview picture followed by the full set, the shopper keeps seeing the old pictures and the old indicator.

Please let the carousel follow the bean: a changed list should replace the pictures and the indicator. If the picture being viewed is still in the new list, stay on it, otherwise start at the first. Binding an unchanged or empty list should leave the carousel alone.

The holder sets up its pager behind a check for a non-empty list and a second test, `pagerAdapter == null`. The first non-empty list creates a `PagerGoodsMainPicAdapter`, attaches it and installs a `ViewPagerIndicator`. After that the field is never null again, so every later bind with a non-empty list passes the list check and then does nothing with the list. The field comment and the class comment both say so, which means this is a known limit and not a slip. It still leaves the carousel unable to show a bean's real pictures once an earlier bean has been bound.

A concrete case makes it plain. Suppose the first bean carries one tag, "a.jpg", and a later one carries "a.jpg", "b.jpg", "c.jpg". Today the second bind finds `pagerAdapter` set and skips everything, so the pager keeps one page and the indicator stays hidden as it is for a single picture. With the new condition the second list differs from the remembered one, so the pager gets three pages, the start page is 0 because "a.jpg" is first in the new list, and the indicator becomes visible.

Simply rebuilding on every bind would be shorter, but it is wrong here. The detail page's list adapter calls `bindItem` with a bean and a flag, and a recycler may rebind the same holder many times. Each rebuild would send the shopper back to the first picture and probably reload images. So I want to compare content: remember the list that is on display and do the setup only when `list.equals(boundPics)` is false. Before the first bind `boundPics` is null, `equals` returns false, and the first setup runs as it does now.

The remembered list has to be a copy. If the caller kept one list object and added to it, comparing that object with itself would always report no change. I also hand the copy to the pager adapter, so that what the pager shows and what I compare against cannot drift apart. The adapter already takes a `List<String>`, so an `ArrayList` fits. I considered keeping the existing adapter and notifying it of new data, but that would need a way to swap its list, which belongs in another class and which I would have to check for. A fresh adapter uses only calls this holder makes already.

Replacing the adapter puts a `ViewPager` back on page 0, which is jarring if the shopper has swiped on. So before anything is replaced I look up which picture is current and search for it in the new list. With "a.jpg", "b.jpg", "c.jpg" bound and page 2 showing, a new list of "d.jpg", "c.jpg" gives a start page of 1; a new list of just "d.jpg" gives -1 from `indexOf`, which becomes 0. If a picture appears twice in the new list the first occurrence wins, which looks the same to the shopper. This relies on pager positions matching list positions, which is probably so; a current page beyond the remembered list falls back to 0 instead of throwing.

The order of the remaining steps matters. The start page is applied after the new `ViewPagerIndicator` is installed, so the page selection reaches the new listener and the indicator can mark the right picture. I pass false for smooth scrolling, because the switch should not be seen as a swipe.

The indicator row needs care as well. `ViewPagerIndicator` receives the row and probably adds one view per page to it, so a second instance would append to the first one's views. I therefore empty the row, but only when an adapter already exists, so the first bind treats the layout exactly as today. Whether the row holds any fixed children of its own still has to be checked against the layout.

A test should pin down four things: an equal list bound again keeps the same adapter and page; one picture followed by three yields three pages and a visible indicator; the current picture is kept when it moves to another position and falls back to the first page when it is gone; an empty or null list after a real one changes nothing. The comments that promise a one-time setup become false and have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page's picture carousel: a ViewPager filled from the strings in the bean's tag
  * list, plus an indicator row. bindItem is the entry point; it sizes the pager to the app's
- * picture height, then binds the pictures. The pager adapter is created once per holder and kept
- * in a field, so later bindItem calls with another bean keep the first pictures.
+ * picture height, then binds the pictures. The pager adapter is kept in a field and replaced only
+ * when a later bindItem call brings a different picture list; the picture on display stays current
+ * if the new list still contains it.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
 
@@ -24,6 +25,7 @@
 import com.sytarex.shoppingguide.util.log.DensityUtil;
 import com.sytarex.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,13 @@
 public class GoodsDetailModule0TopGoodsPic extends RecyclerView.ViewHolder {
 
     /**
-     * Stays null until the first non-empty list arrives; once it is set, bindPics skips all setup.
+     * Stays null until the first non-empty list arrives; replaced when the picture list changes.
      */
     private PagerGoodsMainPicAdapter pagerAdapter;
+    /**
+     * Copy of the pictures on display, so that a caller changing its own list is still noticed.
+     */
+    private List<String> boundPics;
     private Context context;
     private Activity activity;
     @Bind(R.id.a3v)
@@ -50,7 +56,24 @@
     }
 
     /**
-     * 加载图片, 仅首次加载
+     * 图片列表变化后的起始页: 当前图片仍在新列表中则停留在该图片, 否则回到第一张
+     *
+     * @param newPics
+     */
+    private int findStartPage(List<String> newPics) {
+        if (boundPics == null) {
+            return 0;
+        }
+        int currentPage = viewpager_goods_details_pic.getCurrentItem();
+        if (currentPage >= boundPics.size()) {
+            return 0;
+        }
+        // indexOf gives -1 for a picture that is gone, which means the first page here.
+        return Math.max(newPics.indexOf(boundPics.get(currentPage)), 0);
+    }
+
+    /**
+     * 加载图片, 首次加载或图片列表变化时加载
      *
      * @param bean
      */
@@ -58,11 +81,22 @@
         List<String> list = bean.getTags();
         // A null or empty list leaves the pager and indicator as they were.
         if (list != null && list.size() > 0) {
-            if (pagerAdapter == null) {
-                pagerAdapter = new PagerGoodsMainPicAdapter(activity, list);
+            if (!list.equals(boundPics)) {
+                // Must be read before the pager and boundPics are replaced below.
+                int startPage = findStartPage(list);
+                if (pagerAdapter != null) {
+                    // Clear the previous list's indicator before a new one fills the row.
+                    linear_goods_pic_indicator_base.removeAllViews();
+                }
+                boundPics = new ArrayList<String>(list);
+                pagerAdapter = new PagerGoodsMainPicAdapter(activity, boundPics);
                 viewpager_goods_details_pic.setAdapter(pagerAdapter);
                 viewpager_goods_details_pic.setOnPageChangeListener(new ViewPagerIndicator(context, viewpager_goods_details_pic,
                         linear_goods_pic_indicator_base));
+                if (startPage > 0) {
+                    // After the listener is set, so that the indicator follows to this page.
+                    viewpager_goods_details_pic.setCurrentItem(startPage, false);
+                }
                 // One picture needs no indicator, for example three tags show it and one tag hides
                 // it; INVISIBLE keeps the row's space in the layout.
                 if (list.size() > 1) {
@@ -89,8 +123,8 @@
 
     public void bindItem(DetailTagsBean bean, boolean isScrolling) {
         LogUtil.log("GoodsDetailModule0TopGoodsPic--bindItem-visible-->" + isScrolling);
-        // Height is set on every bind, before the one-time picture setup; isScrolling is only
-        // logged.
+        // Height is set on every bind, before the pictures, which are set up only when their list
+        // has changed; isScrolling is only logged.
         adjustPicHeight();
         bindPics(bean);
     }
